A single out-of-range answer from the NFC tag check disconnects the reader immediately. A card that shifts for a moment in the user's hand therefore costs the whole connection, even if the next check would find it again. Whoever creates the connection poller should be able to ask for a number of quick rechecks, so that the reader is disconnected only if the tag stays out of range through all of them. This should apply to both the discovery check and the idle check. Without that request, behaviour must stay exactly as it is today.

Both polling loops have the same shape today. On each tick the discovery loop calls `physicalReader.isNfcTagOutOfRange(false)` and the idle loop calls `physicalReader.isNfcTagOutOfRange(true)`. If the answer is true, `reader.setDisconnected()` follows at once. One bad sample is enough to end the connection, because nothing asks the physical reader a second time. For a card held by hand, a short loss of contact is plausible, and the class has no way to tell it from a card that has really been taken away.

The tolerance should be chosen by the code that constructs the class, because the right trade-off between fast detection and stability depends on the device and the use. I add a fourth constructor parameter, `outOfRangeRechecks`, with a default of 0. The existing construction in `NfcPcscReader` passes the physical reader, the reader itself and the main scope, so it still compiles and gets zero rechecks. It has to pass a value before it benefits from the tolerance, and that is a separate decision.

The obvious alternative is to count consecutive misses across ticks and disconnect at a limit. That suits the discovery loop, whose `DISCOVERY_TIMEOUT` is 1 second, but it fits the idle loop badly. With `KEEP_IDLE_CONNECTION_TIMEOUT` at 55 seconds, a second idle miss would arrive almost a minute after the first. A counter shared by both loops would avoid that wait, but the loops are separate coroutines and the count would need synchronisation. A single brief loss could also be counted twice when both loops tick at about the same moment. Rechecking within the same tick avoids all of this, since each series of checks is local to one call and needs no state in the class.

The series lives in one suspending helper, `isTagGone`, which both loops call with the same boolean they pass today. It returns false as soon as one check finds the tag, and true only if the first check and every recheck report it out of range. Between checks it waits for `OUT_OF_RANGE_RECHECK_DELAY`, which is 0.2 seconds. That gives a shifted card a moment to settle and still keeps a small number of rechecks well inside the one-second discovery period.

With `outOfRangeRechecks` at 0, the `repeat` body never runs, so the helper makes exactly one call and returns its result. A true answer then leads to `setDisconnected()` immediately, as it does now. Suppose the value is 2 and the answers are true, then false. Today the first true already disconnects the reader, whereas the helper returns false after one 200 ms pause and the reader stays connected. If the answers are true, true, true, the helper returns true after two pauses, so the disconnect comes about 400 ms later than today, plus the time the extra checks take.

The pause must not get in the way of a transmission. `beforeTransmit` cancels `tickersJob`, and `delay` is a cancellation point, so a series that is waiting ends there and never reaches `setDisconnected()`. A check that is already executing when the transmission begins is in the same position as today, and I do not try to change that.

Two limits are worth knowing. A large value can make a series last longer than the discovery period, and what happens to the ticks in between depends on how `Ticker` emits, which still has to be checked before anyone picks a value above about 4. A negative value behaves like 0, because `repeat` does nothing for it, so I see no need to reject it. The header comment also needs a sentence, since an out-of-range answer no longer always leads straight to a disconnect.

A test should use a fake physical reader with scripted answers. It should pin down that the default makes one check per tick and disconnects on the first true, that true followed by false with two rechecks does not disconnect, and that three true answers disconnect once the third is in. It should run these cases for both boolean arguments. A further case should call `beforeTransmit` during the pause and assert that `setDisconnected()` is not called.

@@ -1,6 +1,7 @@
 /*
  * Polls an NFC physical reader on two timers and marks the PC/SC reader disconnected when the tag
- * is out of range. Polling starts in the main scope at construction. It stops when a transmission
+ * is out of range. The owner can ask for an out-of-range result to be rechecked before it counts.
+ * Polling starts in the main scope at construction. It stops when a transmission
  * begins or the reader disconnects, and restarts after each finished transmission. The instance
  * registers itself as a reader listener, so these callbacks control the polling job.
  */
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +20,11 @@
     private val physicalReader: NfcPcscReader.NfcPhysicalReader,
     private val reader: NfcPcscReader,
     private val mainScope: CoroutineScope,
+    /**
+     * How many times an out-of-range result is checked again before the reader is disconnected.
+     * With 0 the first out-of-range result disconnects it.
+     */
+    private val outOfRangeRechecks: Int = 0,
 ) : NfcPcscReader.Listener {
 
     /**
@@ -49,7 +56,7 @@
             launch {
                 discoveryTicker.collect {
                     RtLogger.d(NfcConnectionCoroutine::class) { "Discover NFC card" }
-                    if (physicalReader.isNfcTagOutOfRange(false)) {
+                    if (isTagGone(idleCheck = false)) {
                         reader.setDisconnected()
                     }
                 }
@@ -57,12 +64,29 @@
             launch {
                 idleConnectionTicker.collect {
                     RtLogger.d(NfcConnectionCoroutine::class) { "Maintaining idle NFC connection" }
-                    if (physicalReader.isNfcTagOutOfRange(true)) {
+                    if (isTagGone(idleCheck = true)) {
                         reader.setDisconnected()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true only if the first check and all [outOfRangeRechecks] rechecks find the tag out
+     * of range. One check that finds the tag ends the series at once.
+     *
+     * The pause between checks is a cancellation point, so a transmission that begins during it
+     * ends the series without disconnecting the reader.
+     */
+    private suspend fun isTagGone(idleCheck: Boolean): Boolean {
+        repeat(outOfRangeRechecks) {
+            if (!physicalReader.isNfcTagOutOfRange(idleCheck)) {
+                return false
+            }
+            delay(OUT_OF_RANGE_RECHECK_DELAY.inWholeMilliseconds)
+        }
+        return physicalReader.isNfcTagOutOfRange(idleCheck)
     }
 
     override fun beforeTransmit(reader: NfcPcscReader) {
@@ -87,5 +111,8 @@
 
         // Period of checks that keep an idle tag connection alive
         internal val KEEP_IDLE_CONNECTION_TIMEOUT = 55.seconds
+
+        // Pause before an out-of-range result is checked again, short compared to DISCOVERY_TIMEOUT
+        internal val OUT_OF_RANGE_RECHECK_DELAY = 0.2.seconds
     }
 }
